The nurse chooser accepts OK even when it has no nurse to hand back. Pressing OK with nothing highlighted counts as an approval with an empty result. A row with an empty name shows up as a blank line that can be approved. Rows highlighted in one showing are still highlighted in the next, so they can be approved without being picked again.

An approval should always name at least one nurse picked in that showing. OK should be unavailable until a nurse is highlighted, each showing should start with nothing highlighted, and nurses without a name should not be offered.

The contract of this dialog is small: showDialog returns APPROVE_OPTION or CANCEL_OPTION, and the chosen names are read from the result set. What the present code never checks is that an approval contains a choice. The approve button is created enabled and nothing ever changes that, and approveSelection loops over whatever getSelectedIndices returns before setting _returnValue to APPROVE_OPTION. With no highlighted row the loop body never runs, yet the approval goes through.

The second gap is in how the list is filled. setTableContainer adds row.getStringValue("NAME") to the model as it comes. If a row holds an empty string there, the user sees a blank line that can be highlighted like any other. I expect a missing value probably arrives as null, which the model accepts just as readily. Approving such a line puts an entry in the set that identifies nobody.

The third gap is the reuse of the component. showDialog clears _selectedNurses under the comment "clear selection", but that is only the result. The highlight lives in the selection model of _nursesList, and nothing at that point touches it. If the same instance is shown twice without refilling the list, the rows highlighted the first time are still highlighted, and one press of OK approves them, even if the first showing was cancelled.

These are one problem seen from three sides: OK can succeed without the user having picked a named nurse in this showing. Fixing only the button would leave the blank line as a way around it, and a leftover highlight would enable the button straight away. So I want all three closed together, with the rule that an approval implies at least one usable name.

For the empty selection, the clearest behaviour is a disabled OK button. The alternative the code suggests is to let the press happen and turn it into CANCEL_OPTION, but that closes the dialog on somebody who most likely forgot to click a row. A warning message is another route, but it needs a new text in the resources behind _resourceProvider, and I would rather not depend on a key that has to be added elsewhere. A disabled button needs no wording, and the cancel button next to it remains the way out.

The button has to follow the list, so it becomes a field and a ListSelectionListener on _nursesList refreshes it through one small method that asks isSelectionEmpty. I do not filter out adjusting events: during a mouse drag the check is cheap, and skipping them would only make the button lag behind the highlight. The listener is registered before the button exists, but nothing changes the selection while the panel is being built, so it cannot fire on a null field. A direct call right after the button is added sets the initial disabled state.

I also want the check inside approveSelection itself. The method is protected, so a subclass could call it from a double click or a key binding without going through the button. With nothing highlighted it returns before collecting anything, leaves _returnValue alone and does not hide the dialog. That does change things for such a subclass, which today gets an approval with nothing in it, but this is exactly the outcome to rule out.

For unnamed rows I prefer leaving them out of the list to dropping them on approval. If they stayed, highlighting only a blank line would enable OK and then yield nothing, which brings the first problem back. The test is null or nothing but whitespace. Names that pass go into the model exactly as read, without trimming, because callers probably match them against the table again. The cost is that an unnamed nurse can no longer be picked here, which seems right for a chooser whose only answer is a set of names.

Take a table whose names are "Nurse A", "" and "Nurse B". Today the model has three entries; highlighting the middle one and pressing OK gives a set holding the empty string together with APPROVE_OPTION. With the new lines the model has two entries, "Nurse A" and "Nurse B", and index 1 now yields "Nurse B". With nothing highlighted, today's OK gives an approval and an empty set, whereas the new button is disabled and the dialog waits.

If the table has no rows, or only unnamed ones, the list is empty and OK never becomes available, so the user can only cancel or close. That is a sensible answer to having nobody to choose. Refilling the list needs no separate handling: when the model is emptied, the list's UI removes those indices from the selection, the listener runs, and the button goes back to disabled.

The known caller, RemoveNurseActionHandler, builds a fresh dialog, calls setTableContainer, shows it, and returns getSelectedNurses without looking at the return value. Its flow keeps working with the same signatures. A cancelled dialog still gives it an empty set, and the clearing of the highlight makes no difference to a dialog that is shown once. What it no longer receives is an entry without a name.

Tests can stay away from the modal window by driving the protected methods from the same package. They should pin down that the button starts disabled, becomes enabled when a row is selected and disabled again when the selection is cleared; that approveSelection with no highlight leaves both the result set and _returnValue as they were; and that a table with null, empty and whitespace names fills the list with the remaining names in row order. Clearing a leftover highlight sits in showDialog, so it is probably easiest to check by hand with one instance shown twice.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is dialog listing nurses with multi-selection capabilities.
@@ -49,6 +51,8 @@
 	// The data for the list
 	protected JList _nursesList;
 	protected DefaultListModel _nursesModel;
+	// Enabled only while at least one nurse is highlighted in the list
+	protected JButton _approveButton;
 
 	// The selection result
 	protected Set<String> _selectedNurses;
@@ -78,10 +82,14 @@
 
 	/**
 	 * Shows the dialog modally.
-	 * @return the user input. Either APPROVE_OPTION if user pressed OK, or CANCEL_OPTION
+	 * Every showing starts with no nurse highlighted, and OK stays disabled until one is.
+	 * @return the user input. Either APPROVE_OPTION if user pressed OK, in which case at least
+	 * one nurse is selected, or CANCEL_OPTION
 	 */
 	public int showDialog(Frame parent, IloTableContainer container) {
-		// clear selection
+		// Clear the highlighted rows as well as the result. A row left highlighted by an earlier
+		// showing could otherwise be approved without being picked again.
+		_nursesList.clearSelection();
 		_selectedNurses.clear();
 		// create the dialog
 		_dialog = createDialog(parent, _resourceProvider.getFormattedString("dialog.nurseChooser.title", null));
@@ -142,18 +150,27 @@
 		// A JList allows multiple interval selection by default, which gives the multi-selection
 		// this dialog offers.
 		_nursesList = new JList(_nursesModel);
+		// The approve button follows the selection, whether it changes by mouse, by keyboard or
+		// because the list is refilled.
+		_nursesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateApproveButton();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(_nursesList);
 		centerPanel.add(scroll, BorderLayout.CENTER);
 		// button panel
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
 		// approve button
-		JButton approveButton = new JButton(_resourceProvider.getFormattedString("dialog.nurseChooser.approve", null));
-		approveButton.addActionListener(new ActionListener() {
+		_approveButton = new JButton(_resourceProvider.getFormattedString("dialog.nurseChooser.approve", null));
+		_approveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				approveSelection();
 			}
 		});
-		buttonPanel.add(approveButton);
+		buttonPanel.add(_approveButton);
+		// Nothing is highlighted yet, so the button starts disabled.
+		updateApproveButton();
 
 		// cancel button
 		JButton cancelButton = new JButton(_resourceProvider.getFormattedString("dialog.nurseChooser.cancel", null));
@@ -184,15 +201,23 @@
 		);
 	}
 	
+	// Allows approving only while there is something to approve
+	protected void updateApproveButton() {
+		_approveButton.setEnabled(!_nursesList.isSelectionEmpty());
+	}
+
 	// When dialog is approved
 	protected void approveSelection() {
+		// The button is disabled without a selection, but a subclass may call this method
+		// directly. There is nothing to approve then, so the dialog stays open.
+		if (_nursesList.isSelectionEmpty()) return;
 		// collect items
 		for (int index : _nursesList.getSelectedIndices()) {
 			// The cast relies on setTableContainer adding only String names. The set collapses
 			// duplicate names into one entry.
 			_selectedNurses.add((String) _nursesModel.getElementAt(index));
 		}
-		// say it's ok
+		// say it's ok, now that at least one name has been collected
 		_returnValue = APPROVE_OPTION;
 		if (_dialog != null) _dialog.setVisible(false);
 	}
@@ -203,7 +228,16 @@
 		if (_dialog != null) _dialog.setVisible(false);
 	}
 	
-	// fills the list with the available nurses
+	// Tells whether a name is missing or blank, and so cannot identify a nurse
+	protected static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Fills the list with the available nurses.
+	 * Nurses are chosen by name, so rows whose name is missing or blank are left out. If no
+	 * row has a name, the list stays empty and the dialog can only be canceled.
+	 */
 	public void setTableContainer(IloTableContainer tableContainer) {
 		// get the nurses table
 		IloTable nurses = tableContainer.getTable("app.NURSES");
@@ -212,7 +246,10 @@
 		// Both are reset so names and choices from a previously shown table do not carry over.
 		_nursesModel.clear();
 		for (IloRow row : nurses.getRows()) {
-			_nursesModel.addElement(row.getStringValue("NAME"));
+			String name = row.getStringValue("NAME");
+			// An unnamed row would show as an empty line and, once approved, put an entry in the
+			// result that stands for nobody. Other names are kept exactly as they are read.
+			if (!isUnnamed(name)) _nursesModel.addElement(name);
 		}
 	}	
 }
